The settings in the streaming service test give the service three URLs to choose from, each with its own first path segment so that the recorded path reveals the choice. However, the test only ever runs with regionalized_gda_api set to true, so nothing shows what the service does when that flag is off. Please also cover the flag-off case: with the same settings, including the europe-west1 instance region, a chat question should go to the plain url endpoint and still be answered and completed. The existing checks must stay as they are. Otherwise a mistake in the non-regional route would go unnoticed.

The chat test writes its YAML settings inline and passes them to Service.bootstrap. A comment there says that each URL setting has a distinct first path segment, namely global, staging or REGION, so that the recorded path shows which one the service chose. That is a good design for telling endpoints apart, but regionalized_gda_api is the literal true, so this configuration exercises only one side of the flag. The url entry is present in the settings, yet no bootstrapped service is ever asked to use it.

The missing case matters because a wrong choice would be easy to overlook. If the service ignored the flag and always took regionalized_url, a test that runs only with the flag on would still pass. An installation with the flag off would then send its questions to an endpoint it never opted into. The instance region makes this sharper: europe-west1 stays in the settings in both cases, so the new case must show that a configured region alone does not trigger the regional route.

Both cases need the same settings except for one value. I could copy the YAML block into a second test, but then two long blocks would have to be kept in step, and a reader would have to compare them to find the one line that differs. Instead I turn the existing setup into a private function, bootstrap, which takes a regionalized parameter and returns the Service. The YAML interpolates that parameter, and the text already interpolates gda.url(), so this follows the existing style. The chat test calls it with true and the new test with false.

With regionalized = true, the flag line renders as regionalized_gda_api: true, which is exactly the text in the settings today, so the chat test receives the same configuration as before. With regionalized = false, the line renders as regionalized_gda_api: false and every other setting is identical. For the question "top customers", the new test expects the last recorded path to be /global/v1alpha/projects/tenant-project/locations/global:chat. The first segment comes from url and tenant-project comes from gcp.tenant_project_id. The final locations/global is probably what the service uses on both routes, which the first run of the new test will confirm.

I compare the whole path rather than only its first segment. A prefix check would distinguish the three URL settings, but it would miss a wrong project or a location taken from the instance region. The full comparison also rules out a leftover REGION segment. The test reads the last entry of gda.paths straight after its own request, so paths recorded by other tests do not affect it, provided that the tests in this class run one after another, as they do by default.

A correct path alone does not prove that the question was answered, so the new test also reads the output. The last frame must have the state completed, and the text stream must hold exactly "You asked: top customers". I do not repeat a check of every frame in between, because the flag concerns the endpoint and not the framing. This relies on the local server answering a chat request under any first segment, which it probably does, since the settings already use several of them.

I leave the third argument of Service.bootstrap at false in both cases. It probably relates to the choice of staging_url, but nothing around the call says so, and a staging case would be a separate question. Varying only the flag keeps the cause of any failure clear: if the new test fails while the chat test passes, the fault lies in how the service handles the flag being off.

Two comments need to follow the change. The opening description calls the test that builds Service directly the second test, and the new case comes before it, so that one becomes the third and the new one needs its own sentence. The comment on credentials speaks of the requests that both tests make, which is no longer true with three tests, so it should simply refer to the tests. No production code is involved, and no existing assertion is changed or removed.

@@ -4,7 +4,8 @@
  * with the regionalized flag on. A chat question must go to the regional URL, and the reply must
  * be re-emitted as JSON-RPC frames ("data: " blocks separated by blank lines) while the artifact
  * text goes to a second stream. The same test also covers a refused request and the unary request.
- * The second test builds Service directly around a proxy client for the looker-ca agent path and
+ * The second test turns the regionalized flag off and expects the question at the global URL.
+ * The third test builds Service directly around a proxy client for the looker-ca agent path and
  * checks that its frames pass through unchanged.
  */
 package com.valdavio.holly
@@ -35,7 +36,7 @@
   private val gda = LocalDataAnalyticsServer(0)
   private val executor = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Supplies the fixed token "dev-token" for every request both tests make.
+   * Supplies the fixed token "dev-token" for every request the tests make.
    */
   private val credentials = CodeApiCredentialsProvider({ "dev-token" })
 
@@ -69,8 +70,11 @@
   private fun frames(out: ByteArrayOutputStream) =
     out.toString().split("\n\n").filter { it.isNotBlank() }.map { JsonParser.parseString(it.substringAfter("data: ")).asJsonObject }
 
-  @Test
-  fun `a conversational analytics question is streamed as A2A frames from the regional endpoint of the settings`() {
+  /**
+   * Bootstraps the service for conversational analytics from settings that differ only in the
+   * regionalized_gda_api flag. The instance region and all three URLs are set in either case.
+   */
+  private fun bootstrap(regionalized: Boolean): Service {
     // Each URL setting has a distinct first path segment (global, staging, REGION), so the
     // recorded path shows which one the service chose.
     val configurationManager = ConfigurationManager(ConfigurationFactoryContext(localOverride = """
@@ -80,7 +84,7 @@
         cloud_core:
           looker_instance_region: europe-west1
       flag_values:
-        regionalized_gda_api: true
+        regionalized_gda_api: $regionalized
       gen_ai:
         conversational_analytics:
           url: ${gda.url()}/global/v1alpha/projects
@@ -88,7 +92,12 @@
           regionalized_url: ${gda.url()}/REGION/v1alpha/projects
     """.trimIndent()), executor)
     // "conversational_analytics" names the gen_ai section the URLs are read from.
-    val service = Service.bootstrap(configurationManager, "conversational_analytics", false, Builder())
+    return Service.bootstrap(configurationManager, "conversational_analytics", false, Builder())
+  }
+
+  @Test
+  fun `a conversational analytics question is streamed as A2A frames from the regional endpoint of the settings`() {
+    val service = bootstrap(regionalized = true)
     val payload = """{"messages":[{"userMessage":{"text":"top customers"}}],"conversationId":"c-1"}"""
 
     val out = ByteArrayOutputStream()
@@ -129,6 +138,22 @@
   }
 
   @Test
+  fun `with the regionalized flag off the question goes to the global endpoint despite the instance region`() {
+    val service = bootstrap(regionalized = false)
+    val out = ByteArrayOutputStream()
+    val text = ByteArrayOutputStream()
+    service.requestStreaming("""{"messages":[{"userMessage":{"text":"top customers"}}],"conversationId":"c-2"}""",
+      out, text, "rpc-4", "ctx-2")
+    // The settings still hold europe-west1 and a regionalized_url, but the path starts with the
+    // segment of the plain url.
+    assertEquals("/global/v1alpha/projects/tenant-project/locations/global:chat", gda.paths.last())
+    // The question is answered and the task completed there as well.
+    val last = frames(out).last().getAsJsonObject("result")
+    assertEquals("completed", last.getAsJsonObject("status")["state"].asString)
+    assertEquals("You asked: top customers", text.toString())
+  }
+
+  @Test
   fun `the looker-ca agent's stream is passed on frame by frame and its artifact text kept`() {
     // The A2A endpoints are fixed in Service (no setting), so the client is built for the stand-in.
     val service = Service(GeminiDataAnalyticsProxyClient("${gda.url()}/v1/a2a/projects", "tenant-project",
